The about-screen tests build AboutWeActivity, CallWeActivity and AttentionActivity and never tear any of them down. Each screen stays resumed until the test ends. The update test opens a second about screen while the first is still alive, so the 1100 idle in the open helper also runs whatever the old screen still has queued. That wastes looper work on the suite's most repeated step and lets a stale screen act on the new one. Every screen a test builds should be properly destroyed once it is no longer needed.

The open helper builds AboutWeActivity with Robolectric.buildActivity(...).setup().get(), then calls HostSetup.idle(1100) and returns the activity. The ActivityController is thrown away straight after setup. opensContactAndAttentionWhichCloseOnBack does the same for CallWeActivity and AttentionActivity, using the intents captured from the about screen. None of these screens is ever paused, stopped or destroyed. Tapping a back button only makes a screen report isFinishing(); under Robolectric nothing moves it through the rest of its lifecycle.

The most repeated step in this suite is open() followed by its 1100 idle. Its comment explains why the idle is there: the about screen adds views after setup. So the screen posts delayed work. HostSetup.idle most likely advances the main looper and runs every task that falls due. That includes tasks from any screen still alive, not only the one just built. In offersAnUpdateClosableUnlessForced the test calls open() a second time, and at that point the first about screen is still resumed. Today the second idle serves two AboutWeActivity instances: the old one, whose update view was already closed, and the new one with isForceUpdate set. The looper does both screens' work, and the old screen's receivers and posted tasks stay alive while the forced case is checked.

The fix I want is to keep every controller a test creates and take those screens through pause, stop and destroy when they are done. I will add a small generic builder. It calls buildActivity(type, intent).setup(), pushes the controller onto a deque and returns the activity. open() builds the about screen through it with a null intent. Robolectric's one-argument buildActivity is itself the two-argument form with a null intent, so the built screen does not change. The contact and attention screens go through the same builder with their captured intents. A retire step pops the deque and calls pause().stop().destroy() on each controller. Because it is a deque used as a stack, the most recently built screen goes first, which matches the order Android would use.

I considered shortening or dropping the 1100 idle, since that is the visible cost. But the open() comment ties the timing to views the screen adds after setup. A shorter idle would make the null and visibility checks prove less, and the task rules out loosening checks. Destroying stale screens reduces the work the idle has to do without changing what it waits for.

tearDown calls retire before it resets the three remote keys, so every test leaves no resumed screens behind. In opensContactAndAttentionWhichCloseOnBack that means three controllers are torn down in the order attention, callWe, about. offersAnUpdateClosableUnlessForced calls retire in the middle of the test, right before the forced open(). At that point the deque holds only the first about screen, so the second idle runs on a looper that serves one AboutWeActivity instead of two. I will also assert activity.isDestroyed() on the first screen at that point. That pins down that it really went through destroy and is no longer a source of queued work.

Edge cases: screens whose back button was tapped are finishing but still resumed, so pause().stop().destroy() is a valid sequence for them. A test that fails partway still reaches tearDown, and retire destroys whatever was built up to that point. Once retire runs the deque is empty, so the call in tearDown after the mid-test retire only touches the screen from the second open().

Every existing assertion stays as it is. The forced-update checks still run against the newly opened screen: close is GONE, and after tapping it the update view is still found. The policy test's checks on the stored localPrivacyPolicy, the WebActivity intent and the UPDATE_UI broadcast all happen before teardown, so nothing they read is disturbed. What the new lines add is a check that the replaced screen is destroyed before the next one is measured.

New imports are needed for Activity, ActivityController, ArrayDeque and Deque; Activity and ActivityController go in their existing groups, and ArrayDeque and Deque in a new java.util group. The class comment's note on tearDown stays true; it simply does more now.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -34,11 +35,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutScreensTest {
 
     private Application app;
+
+    /** Controllers of every screen a test builds, newest first, so each can be torn down. */
+    private final Deque<ActivityController<? extends Activity>> live = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -47,6 +55,7 @@
 
     @After
     public void tearDown() {
+        retire();
         for (String key : new String[]{"version", "isForceUpdate", "PrivacyPolicy"}) {
             BFYConfig.setOtherParamsForKey(key, null);
         }
@@ -57,9 +66,26 @@
      * when the tests look for them.
      */
     private AboutWeActivity open() {
-        AboutWeActivity activity = Robolectric.buildActivity(AboutWeActivity.class).setup().get();
+        AboutWeActivity activity = build(AboutWeActivity.class, null);
         HostSetup.idle(1100);
         return activity;
+    }
+
+    /**
+     * Builds and sets up a screen and keeps its controller, so retire() can take it down and its
+     * queued work stops running during later idles.
+     */
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        live.push(controller);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys every screen built so far, newest first. */
+    private void retire() {
+        while (!live.isEmpty()) {
+            live.pop().pause().stop().destroy();
+        }
     }
 
     @Test
@@ -82,6 +108,11 @@
         tap(close);
         HostSetup.idle(1100);
         assertNull(activity.findViewById(R.id.img_update_close));
+
+        // The first screen is destroyed before the next one is opened, so the next idle only runs
+        // work for the screen being checked.
+        retire();
+        assertTrue(activity.isDestroyed());
 
         // The version key is still 1.1 here. Forcing the update hides close, and tapping it leaves
         // the view in place.
@@ -124,11 +155,11 @@
 
         // The captured intents are replayed to build the real contact and attention screens. Each
         // back button finishes its own screen, and the about screen's back button finishes it.
-        CallWeActivity callWe = Robolectric.buildActivity(CallWeActivity.class, contact).setup().get();
+        CallWeActivity callWe = build(CallWeActivity.class, contact);
         assertEquals("feedback@example.com", ((TextView) callWe.findViewById(R.id.Emil_data)).getText().toString());
         tap(callWe.findViewById(R.id.img_set_back));
         assertTrue(callWe.isFinishing());
-        AttentionActivity attentionActivity = Robolectric.buildActivity(AttentionActivity.class, attention).setup().get();
+        AttentionActivity attentionActivity = build(AttentionActivity.class, attention);
         tap(attentionActivity.findViewById(R.id.img_set_back));
         assertTrue(attentionActivity.isFinishing());
 
